Several messages carry placeholders such as %player1%, %winner% or %seconds%, but the enum can only render them with the placeholders left in place. Every caller has to substitute them by hand. Rendering a message together with its placeholder values should be possible in one call.

Today toString reads the text stored under path from configFile and runs it through CC.translate. It puts the configured PREFIX in place of "{prefix} " using a Replacement, then turns "{0}" into line breaks. Nothing handles the percent-style tokens that ROUND_START, ROUND_END, ROUND_END_NO_LOSER, END_MSG_WINNER and JOIN_MSG contain. A caller such as SumoCmd, which sends Language.NO_PERMISSION.toString(), is fine because that message has no tokens. Any caller announcing a round has to wrap the result in its own Replacement and repeat the same pattern each time.

I want a companion method that takes the token/value pairs as varargs and returns the fully rendered text. I build it on top of the existing toString rather than duplicating the config lookup, so prefix handling and line breaks keep working exactly as they do now. It only layers a second Replacement over the result, using the same add(key, value) call already used for the prefix. I prefer flat key/value varargs over a Map parameter because call sites stay one-liners. Overloading toString itself with varargs would be confusing, so the method gets its own name. The existing no-argument toString is left untouched, so every current caller gets the same string it gets today.

An odd number of arguments means a token with no value. I reject that with an IllegalArgumentException instead of silently dropping the last token. Substituted values go in after CC.translate, the same way the prefix text does, so colour codes inside a player name are not translated. A "{0}" inside a value also stays literal, because the newline replacement has already happened. A test should check that each pair is replaced, that a call with no pairs equals toString(), and that an odd count throws. The header comment needs a sentence about the new rendering path.

Take ROUND_END with the default text stored in the config. Today toString yields the untranslated prefix followed by "The round has ended." with "%winner%" and "%loser%" still literal. With format("%winner%", "PlayerA", "%loser%", "PlayerB") the same call yields "PlayerA" and "PlayerB" in place of the tokens. Calling format("%winner%") throws.

@@ -3,7 +3,8 @@
  * reads the text stored under the key's path from the shared static ConfigFile and
  * colour-translates it through CC. It then substitutes the configured PREFIX for "{prefix} " and
  * turns every "{0}" into a line break. setConfigFile must be called before any constant is
- * rendered, because toString reads configFile with no fallback to the default value.
+ * rendered, because toString reads configFile with no fallback to the default value. format
+ * renders the same text and then substitutes the given placeholder/value pairs.
  */
 package it.cynetix.sumo.enums;
 
@@ -68,6 +69,21 @@
         return replacement.toString().replace("{0}", "\n");
     }
 
+    /**
+     * Renders the message like toString and then replaces each placeholder with its value.
+     * Arguments are read as pairs: placeholder first, value second, e.g. "%winner%", name.
+     */
+    public String format(String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key/value pairs");
+        }
+        Replacement replacement = new Replacement(toString());
+        for (int i = 0; i < placeholders.length; i += 2) {
+            replacement.add(placeholders[i], placeholders[i + 1]);
+        }
+        return replacement.toString();
+    }
+
     public String getPath() {
         return path;
     }
